CardInfo is declared Serializable, but its portrait field holds an android.graphics.Bitmap, and Bitmap is not Serializable. Once a reader has stored a photo, any attempt to serialize the card fails, for example putting it into an Intent or Bundle as a Serializable extra to hand it to the next screen. Only cards without a photo serialize today.

A CardInfo with a portrait should serialize and deserialize like one without, and the restored object should carry an equivalent portrait image. The other fields and the public portrait field and its accessors should behave as they do now.

CardInfo implements Serializable and relies entirely on default serialization. Every field is a String, a byte array or a Bitmap. Strings and byte arrays are fine. Bitmap is Parcelable on Android but does not implement Serializable. So default serialization is fine while portrait is null, because a null reference is written as null. As soon as portrait points at an actual Bitmap, ObjectOutputStream reaches it and throws NotSerializableException for android.graphics.Bitmap. The portrait is something every reader is expected to fill in, and the screen that shows the result calls getPortrait on the card it receives. So the Serializable promise fails in exactly the common case.

Take a card with name "X", a few text fields and a decoded portrait. Serializing it today, either directly with ObjectOutputStream or indirectly when a Bundle marshals a Serializable extra, aborts with that exception and nothing arrives on the other side. The same card with portrait left null serializes and comes back with portrait null.

The fix I want keeps the class Serializable and keeps portrait a public Bitmap field, because callers assign and read it both directly and through setPortrait and getPortrait. I mark the field transient so default serialization skips it. I then add private writeObject and readObject methods that call defaultWriteObject and defaultReadObject for everything else, and carry the image by hand. When writing, a null portrait is recorded as a length of -1. Otherwise the Bitmap is compressed to PNG into a ByteArrayOutputStream, and the byte count goes out followed by the bytes. When reading, a negative length restores null. Otherwise exactly that many bytes are read with readFully and decoded with BitmapFactory.decodeByteArray. With the new code, the card with name "X" round-trips: the text fields come back through the default mechanism, and portrait comes back as a Bitmap with the same width, height and pixels. The null-portrait card writes -1 after the default fields and reads back with portrait null, as before.

I choose PNG at quality 100 because it is lossless. The portrait is small and a passport-style photo, so the size cost is minor. A lossy format would quietly degrade what may be compared or uploaded later. I considered dropping the portrait from serialization altogether, since the class already keeps a headPath and bitmapPath that could point at a file. But nothing guarantees those paths are set when the portrait is, and the receiving screen reads the Bitmap itself, so losing it would be a silent behaviour change. I also considered storing the compressed bytes in a separate byte array field next to wltData. That would leave two representations of one image that can drift apart. Keeping the conversion inside writeObject and readObject leaves the public surface untouched.

There are edge cases. If compress returns false, the buffer may be empty. Length 0 is then written, and decodeByteArray on zero bytes gives null, so the reader sees no portrait rather than an exception. A recycled Bitmap still makes compress throw, and that is the caller's mistake, as it is anywhere else the bitmap is used. The decoded Bitmap may not have the original's Config or density, for instance an RGB_565 source can come back as ARGB_8888. The pixels are the same, and nothing here looks at the config.

Marking the field transient changes the computed serial version of the class, and the stream layout now carries the extra length and image bytes. These objects are probably only handed between screens of the same running app, where both ends run the same class, so this should not matter. Whether any card is stored to disk in serialized form still has to be checked. Nothing in this class suggests it.

Beyond the field and the two methods, the imports need ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and BitmapFactory. The comment on the portrait field has to say that it is transient and how it is carried. The file header should mention the PNG handling so the Serializable claim is no longer misleading. The toString comment stays true, since toString still prints portrait through Bitmap's own toString.

A test should serialize a CardInfo with a small non-null Bitmap through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown and that name, idNo, startDate and wltData survive. It should also check that the restored portrait has the same width, height and a sampled pixel value. A second case should pin down that a null portrait comes back null and the other fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the results of one card read: personal text fields, validity dates, a
- * raw wlt byte buffer and a portrait Bitmap, plus image paths, reserved strings, decoded offline
+ * raw wlt byte buffer and a portrait Bitmap (carried as PNG bytes when serialized, since Bitmap
+ * itself is not Serializable), plus image paths, reserved strings, decoded offline
  * and online data and reader metadata. Many fields are public and some also have plain getters and
  * setters, so callers may use either. Nothing here validates values or keeps fields consistent
  * with each other.
@@ -8,7 +9,12 @@
 package com.ct.xb.idcardscan;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -34,9 +40,10 @@
     public byte[] wltData=new byte[1024];
     /**
      * Public, and also reachable through setPortrait and getPortrait, which read and write this
-     * same field.
-     */
-    public Bitmap portrait;
+     * same field. Transient because Bitmap is not Serializable; writeObject and readObject carry
+     * it as PNG bytes instead.
+     */
+    public transient Bitmap portrait;
 
     /**
      * The paths start as "" rather than null, so the getters return "" until a setter stores
@@ -81,6 +88,31 @@
 
     public Bitmap getPortrait() {
         return portrait;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (portrait == null) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        portrait.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        byte[] bytes = buffer.toByteArray();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            portrait = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        portrait = BitmapFactory.decodeByteArray(bytes, 0, length);
     }
 
     /**
